The Buddy's local phrase checks for the ball, the litter, meeting, family recall, family status and puppy or mate naming match only when the message is typed exactly as expected. A trailing "?" or "!", a curly apostrophe, or a double space makes the message skip its route and become a Groq request. A voice transcript like "Where's the ball?" is a typical case. Names given as "Call her Luna." also keep the full stop. These checks should accept the same punctuation, apostrophe and spacing variants everywhere, and names should come out clean, while extra words still prevent a match.

Every ball and family route in the router rests on a small predicate that reduces the message and compares it with a fixed list of phrases. Today the litter, meet, status and ball checks reduce the message only with trim and toLowerCase. The recall check also replaces the right single quotation mark with a plain apostrophe. The two rename checks trim the original, lower-case a copy for prefix matching, and slice the name out of the trimmed original. None of them removes punctuation, and none of them collapses inner whitespace.

This matters because the same handle method serves typed chat, a slash command and voice input. A speech-to-text transcript will almost always end in sentence punctuation and may use typographic quotes, so "Where's the ball?" is what a player is likely to produce. Under the current lines that message lower-cases to "where's the ball?" and fails isBallLocatorRequest. A curly-quoted version fails for the same reason. The message then falls through the family checks and probably through the location and deterministic matchers as well, and finally costs a Groq round-trip for something the mod can answer locally and exactly. The same happens to "Let's have puppies!", "How's she doing?" with a curly quote, and "find  the ball" typed with two spaces.

The inconsistency is visible in the code itself. The recall check already carries a comment saying that only it turns the typographic apostrophe into a plain one. So "where’s your family" works, but "where’s your ball" does not, even though both are apostrophe phrases of the same shape. That one-off fix shows the need, and it should apply to every check.

The rename routes have a second, quieter problem. "Call her Luna." starts with "call her " and the name is sliced from the original, so renameMate receives "Luna." with the full stop. Likewise "Name puppy 2 Biscuit!" yields order 2 and the name "Biscuit!". Those names are probably stored and shown afterwards, so the punctuation sticks to the dog permanently. A tab between the order and the name, as in "name puppy 2\tBiscuit", makes indexOf(' ') return -1, so the request returns null and goes to the AI.

I want one normalization that all the exact-phrase checks share, instead of growing the recall check's special case into seven copies. It trims, lower-cases, turns both the right and the left single quotation mark into a plain apostrophe, collapses every run of whitespace into a single space, and then drops any run of ".", "!" and "?" from the end before trimming again. The four boolean checks that used trim and toLowerCase, and the recall check, all call it. The recall comment that claims it is the only check handling curly quotes becomes false, so I rewrite it to say that every phrase check now does this.

The rename checks cannot use the full normalization, because lower-casing the name would destroy the case that the doc comment promises to keep. For them I collapse whitespace in the trimmed original before taking the lower-cased copy. Because only whitespace changes, and it changes identically in both strings, prefix lengths and indices keep lining up. After slicing the name, I strip trailing ".", "!" and "?" with a separate helper that does not touch case. The full normalization reuses that helper, so both paths drop exactly the same punctuation.

I considered making the phrase lists tolerant by matching with startsWith or contains instead. That would change the routing contract the doc comment states plainly: any extra word, such as a trailing "please", defeats the match. The router relies on that strictness so that longer sentences still reach the deterministic matcher and the model. Normalizing only punctuation, quotes and whitespace keeps the whole-message comparison and still rejects extra words. I keep that sentence in the doc comment and state the new normalization next to it.

I also considered stripping commas and other punctuation, but I keep the set to ".", "!" and "?". Those are the marks that end a sentence and that transcripts append. A comma at the end of a chat message is rare. Stripping more would risk eating characters a player really wants in a name. Punctuation inside the message is left alone, so "where's" keeps its apostrophe, and only the trailing run goes.

Here are some examples under the new lines. "  Where’s   the Ball?! " becomes "where's the ball" and reaches BuddyBallItem.locateInOwnerInventory rather than Groq. "Call her Luna." gives "Luna" to renameMate instead of "Luna.". "name  puppy 2 Biscuit!" currently fails the startsWith on the double space and returns null. Now it collapses to "name puppy 2 Biscuit!", matches the "name puppy " prefix, and yields order 2 with the name "Biscuit".

There are a few edge cases to decide. A name made only of punctuation, such as "call her !", used to return "!" because the old doc comment correctly noted that a match always leaves a non-empty name. After stripping, it is empty, so the method returns null and the message falls through to later routes. I update that comment to match. The puppy path already returned null for a blank name, and that check now also covers the stripped result. A multi-word name keeps its words but with single spaces, so "Biscuit   Jr" becomes "Biscuit Jr". That is a visible difference for callers of renamePuppy and renameMate, and I think it is the desirable one.

One trade-off is real. A bare "puppies?" now matches the litter phrase "puppies" and starts a litter, where before the question went to the model. The ball and status phrases are naturally questions, so dropping "?" is the point, and I accept that this one short phrase now behaves as a command in either form. The rename prefixes still cannot collide. "name puppy " and "name her " remain distinct after collapsing whitespace, so the comment in handle about the two routes not overlapping stays true.

Nothing outside the predicates changes. handle still passes the original message to BuddyBrain.isWhereAreWe, to matchDeterministic, to askGroq and into the history. So the model sees what the player wrote, and those matchers keep whatever rules they have. The three callers keep their signatures and results for every message they route correctly today. Any message that already matched a boolean phrase check still normalizes to the same phrase, so those matches are unaffected. Apart from the rename edge cases above, the only difference is that more variants now reach the local routes.

Tests should pin down the following. Each phrase check accepts trailing "?", "!", "." and mixed runs like "?!", curly apostrophes in either direction, and doubled or tab whitespace. "find the ball please" still does not match. "Call her Luna." yields "Luna" and "call her !" yields null. "Name puppy 2 Biscuit!" yields order 2 and "Biscuit" with its capital kept, and "name puppy 2\tBiscuit" now parses. "name puppy 2 !" returns null. It is also worth checking that a message that matches nothing arrives at askGroq unchanged, punctuation included.

@@ -210,15 +210,47 @@
     }
 
     /**
-     * This check and the other phrase checks compare the whole trimmed, lower-cased message
-     * against fixed phrases. Any extra word, such as a trailing "please", defeats the match and
-     * sends the message on to later routes.
+     * Brings a message into the form the phrase checks compare against: trimmed, lower-cased,
+     * typographic apostrophes turned into plain ones, runs of whitespace collapsed into one space
+     * and trailing sentence punctuation dropped. For example, "  Where’s   the Ball?! " becomes
+     * "where's the ball".
+     */
+    private static String normalizePhrase(String message) {
+        String text = message.trim().toLowerCase()
+                .replace("\u2019", "'")
+                .replace("\u2018", "'")
+                .replaceAll("\\s+", " ");
+        return stripTrailingPunctuation(text);
+    }
+
+    /**
+     * Drops any run of ".", "!" and "?" from the end and trims what is left, keeping the case;
+     * e.g. "Biscuit!!" gives "Biscuit" and "?!" gives an empty string.
+     */
+    private static String stripTrailingPunctuation(String text) {
+        int end = text.length();
+        while (end > 0) {
+            char last = text.charAt(end - 1);
+            if (last != '.' && last != '!' && last != '?') {
+                break;
+            }
+            end--;
+        }
+        return text.substring(0, end).trim();
+    }
+
+    /**
+     * This check and the other phrase checks compare the whole normalized message against fixed
+     * phrases: it is trimmed and lower-cased, typographic apostrophes become plain ones, runs of
+     * whitespace shrink to one space and trailing ".", "!" or "?" are dropped, so "Let’s have
+     * puppies!" still matches. Any extra word, such as a trailing "please", still defeats the
+     * match and sends the message on to later routes.
      */
     private static boolean isFamilyLitterRequest(String message) {
         if (message == null) {
             return false;
         }
-        String text = message.trim().toLowerCase();
+        String text = normalizePhrase(message);
         return text.equals("have puppies") || text.equals("let's have puppies")
                 || text.equals("lets have puppies") || text.equals("puppies")
                 || text.equals("start a litter") || text.equals("have a litter")
@@ -230,14 +262,16 @@
 
     /**
      * Matching uses the lower-cased copy, but the name is sliced from the original, so it keeps
-     * its case; e.g. "Name puppy 2 Biscuit" yields order 2 and name "Biscuit". A missing name or a
-     * non-numeric order such as "two" returns null.
+     * its case; e.g. "Name puppy 2 Biscuit" yields order 2 and name "Biscuit". Runs of whitespace
+     * count as one space, and trailing ".", "!" or "?" are dropped from the name, so
+     * "name  puppy 2 Biscuit!" gives the same result. A missing name, a name made only of
+     * punctuation or a non-numeric order such as "two" returns null.
      */
     private static PuppyRename puppyRenameRequest(String message) {
         if (message == null) {
             return null;
         }
-        String trimmed = message.trim();
+        String trimmed = message.trim().replaceAll("\\s+", " ");
         String lower = trimmed.toLowerCase();
         String[] prefixes = {"name puppy ", "call puppy ", "rename puppy "};
         for (String prefix : prefixes) {
@@ -254,7 +288,7 @@
             try {
                 // No range is enforced; "name puppy -1 Max" parses as order -1.
                 int order = Integer.parseInt(rest.substring(0, space));
-                String name = rest.substring(space + 1).trim();
+                String name = stripTrailingPunctuation(rest.substring(space + 1).trim());
                 return name.isBlank() ? null : new PuppyRename(order, name);
             } catch (NumberFormatException ignored) {
                 return null;
@@ -267,7 +301,7 @@
         if (message == null) {
             return false;
         }
-        String text = message.trim().toLowerCase();
+        String text = normalizePhrase(message);
         return text.equals("find a friend") || text.equals("go find a friend")
                 || text.equals("find another dog") || text.equals("meet another dog")
                 || text.equals("find a girlfriend") || text.equals("go find a girlfriend")
@@ -277,19 +311,20 @@
 
     /**
      * Returns the text after the prefix in its original case; e.g. "Call her Luna" gives "Luna".
-     * Because the text is trimmed and every prefix ends in a space, a match always leaves a
-     * non-empty name.
+     * Whitespace runs count as one space and trailing ".", "!" or "?" are dropped, so "Call  her
+     * Luna." also gives "Luna". A name made only of punctuation, as in "call her !", returns null.
      */
     private static String familyRenameRequest(String message) {
         if (message == null) {
             return null;
         }
-        String trimmed = message.trim();
+        String trimmed = message.trim().replaceAll("\\s+", " ");
         String lower = trimmed.toLowerCase();
         String[] prefixes = {"name her ", "call her ", "rename her "};
         for (String prefix : prefixes) {
             if (lower.startsWith(prefix) && trimmed.length() > prefix.length()) {
-                return trimmed.substring(prefix.length()).trim();
+                String name = stripTrailingPunctuation(trimmed.substring(prefix.length()).trim());
+                return name.isBlank() ? null : name;
             }
         }
         return null;
@@ -299,9 +334,9 @@
         if (message == null) {
             return false;
         }
-        // Only this check turns the typographic apostrophe into a plain one, so "where’s your
-        // family" typed with a curly quote still matches.
-        String text = message.trim().toLowerCase().replace("\u2019", "'");
+        // Like every phrase check, this one sees typographic apostrophes as plain ones, so
+        // "where’s your family?" typed with a curly quote still matches.
+        String text = normalizePhrase(message);
         return text.equals("where's your family") || text.equals("wheres your family")
                 || text.equals("where is your family") || text.equals("find your family")
                 || text.equals("bring your family") || text.equals("bring your family here")
@@ -312,7 +347,7 @@
         if (message == null) {
             return false;
         }
-        String text = message.trim().toLowerCase();
+        String text = normalizePhrase(message);
         return text.equals("how is she") || text.equals("how's she doing")
                 || text.equals("hows she doing") || text.equals("family status")
                 || text.equals("how are the puppies") || text.equals("puppy status");
@@ -322,7 +357,7 @@
         if (message == null) {
             return false;
         }
-        String normalized = message.trim().toLowerCase();
+        String normalized = normalizePhrase(message);
         return normalized.equals("where is your ball")
                 || normalized.equals("where's your ball")
                 || normalized.equals("where is the ball")
